When the size case of the pre-draw listener reports a view's size, a callback that registers another callback while it is being told loses it. The list is emptied afterwards, so the newcomer is dropped without ever receiving a size, and nothing signals that. Such a callback should stay waiting and get its size on a later frame, with the listener staying in place until nobody waits. Callbacks count as served once their round starts, even if one of them throws. Measuring, delivering and finishing should also read as separate steps. Sizes delivered today must not change.

The size case of onPreDraw does three things in one stretch: it works out a width and a height, hands them to every waiting SizeReadyCallback, and then takes the listener off the view tree. Each part is reasonable alone. The trouble is in how the second and third fit together, and that is hard to see because the measuring arithmetic sits in front of them in the same method.

The delivery loop walks a copy of the callback list, and its comment says why: a callback may add to or remove from the list without disturbing the iteration. So the present code already expects registrations to arrive during delivery. What it does not do is look after them. Once the loop ends, the listener is removed if the observer is alive, layoutListener becomes null, and callbacks.clear() empties the live list, including anything that arrived while the loop was running.

Take a concrete pass. The list holds A and B, getTargetDimen gives 200 and 100, and A registers C inside its onSizeReady. At present the copy is A and B, and the live list grows to A, B and C. A and B both receive 200 and 100. Then clear() drops all three entries and the listener goes away. C was never in the copy, so it receives nothing on this frame, and it is no longer in the list for any later one. Its owner simply waits.

With the new order, the copy is again A and B, but the live list is emptied before A runs. A's registration of C leaves the list holding exactly C. After the loop the list is not empty, so the listener stays. On the next pre-draw that yields usable dimensions, C is copied out, told its size, and the list ends up empty, at which point the listener is detached. A and B get the same values at the same moment as before, and neither is called a second time.

The ordinary case comes out the same. With A and B waiting and neither registering anything, both are told 200 and 100, the list is empty after the loop, the listener is removed from a live observer and layoutListener is set to null. The case of an unmeasured view is also untouched: a width of 0 with a height of 100 fails the existing condition, so neither the list nor the listener is touched, and a later frame tries again.

I consider leaving the list full during the loop and removing the delivered entries afterwards. That handles C, but it goes wrong when a callback registers itself again while being told its size. The list would still hold the old entry, so the new registration is either a duplicate or, if the determiner checks for one already present, ignored, which still has to be checked. Removing entries afterwards cannot tell the old entry from the new one. Emptying first avoids the question, because anything found in the list after the loop must have been put there during it.

Another option is to keep looping within the same frame until the list is empty, so that C hears at once. I decide against it because a callback that always registers itself again would then never let onPreDraw return. Leaving latecomers to the next pre-draw limits each frame to one round. The cost is that C waits for another frame to happen. I do not force a redraw, since a callback waiting for its first size depends on a coming pre-draw in just the same way.

Keeping the listener also matters for the determiner's own bookkeeping. SizeDeterminer has a public layoutListener field of this type, and it probably installs a new listener only when that field is null. While a round is running the field is normally still set, so a registration arriving then would most likely just join the list and rely on the listener already there. Detaching it regardless would strand C even if the list were kept. That is why the emptiness test has to guard both the removal and the nulling of the field, not only the list.

There is one more path I want to be right. A callback might cancel everything on the determiner and then register afresh, which could put a different listener into layoutListener. The present code would remove that new listener and empty the list. With the test in place, the list is not empty, so the new listener is left alone and serves the next frame. If a callback cancels and registers nothing, layoutListener may already be null by the time of the removal, and that situation is handled exactly as it is now.

Emptying early has one consequence worth stating plainly. If a callback throws, the exception still leaves onPreDraw as it does today, but today the list is still full at that point, whereas afterwards it is not, so callbacks later in that round are not tried again. I accept this, because an exception escaping a pre-draw listener normally ends the app, and retrying would tell the earlier callbacks twice. Callbacks that are removed from the list in the middle of a round are still told, because the round runs on the copy both before and after.

For readability I move the two measurements into small private methods, one per axis, and the detaching into a third. The measuring keeps its inputs: the current dimension, the layout dimension with 0 for missing LayoutParams, and the summed padding of that axis, passed to getTargetDimen in that order. The isAlive check moves along with the removal it protects. What remains in onPreDraw is measure, test, deliver, detach, which is the sequence a reader has to verify. The comments describing when the listener goes away need the same correction, since delivery alone no longer decides it.

A test should register A, have A register C during delivery, and dispatch pre-draw twice: C must hear nothing in the first round and the measured size in the second, and layoutListener must be null only after the second. A companion case should have a callback register itself again once and be told exactly twice. A third should pin the plain round, where one dispatch serves everyone and detaches, and a fourth the 0 by 100 view, where nobody is told and the list stays as it was.

@@ -4,7 +4,7 @@
  * when its view's rotation changed. Any other kind reports a measured view size to a size
  * determiner's pending callbacks. Every branch returns true, so drawing is never cancelled. The
  * size case holds its owner weakly and removes that owner's listener once the sizes have been
- * delivered.
+ * delivered and no callback is waiting any more.
  */
 package app.coordinator;
 
@@ -43,7 +43,8 @@
 
     /**
      * The size determiner is held weakly so this listener does not keep it alive; once it is
-     * collected, onPreDraw does nothing.
+     * collected, onPreDraw does nothing. While it lives, the listener may serve several rounds of
+     * callbacks and is taken off only after a round that leaves none waiting.
      */
     public PreDrawDispatcher(n4.SizeDeterminer sizeDeterminer) {
         this.kind = 2;
@@ -73,38 +74,26 @@
                 if (sizeDeterminer != null) {
                     ArrayList callbacks = sizeDeterminer.callbacks;
                     if (!callbacks.isEmpty()) {
-                        View view = sizeDeterminer.view;
-                        // Total horizontal padding, passed to getTargetDimen along with the
-                        // current width and the layout width. A missing LayoutParams counts as a
-                        // layout width of 0.
-                        int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int layoutWidth = layoutParams != null ? layoutParams.width : 0;
-                        int width = sizeDeterminer.getTargetDimen(view.getWidth(), layoutWidth, paddingRight);
-                        int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-                        int layoutHeight = layoutParams1 != null ? layoutParams1.height : 0;
-                        int height = sizeDeterminer.getTargetDimen(view.getHeight(), layoutHeight, paddingBottom);
+                        int width = measureWidth(sizeDeterminer);
+                        int height = measureHeight(sizeDeterminer);
                         // Each dimension must be positive or Integer.MIN_VALUE, and MIN_VALUE is
                         // passed to the callbacks as is. Example: width 0 with height 100 delivers
                         // nothing, and a later frame tries again.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // The loop walks a copy, so a callback that adds to or removes from
-                            // the list does not disturb the iteration.
-                            for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
+                            // The waiting callbacks move to a copy and the list is emptied before
+                            // any of them runs. Whatever the list holds after the loop was
+                            // registered during it and has not been given a size yet.
+                            ArrayList delivering = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            for (Iterator iterator = delivering.iterator(); iterator.hasNext();) {
                                 SizeReadyCallback cb = (SizeReadyCallback) iterator.next();
                                 cb.onSizeReady(width, height);
                             }
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            // removeOnPreDrawListener throws on an observer that is no longer
-                            // alive, which is why isAlive is checked first.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+                            // A callback registered during the loop still needs the listener, so
+                            // it stays until a round leaves the list empty.
+                            if (callbacks.isEmpty()) {
+                                detachListener(sizeDeterminer);
                             }
-                            // With the listener reference and the callback list cleared, a later
-                            // pre-draw with no new callbacks does nothing here.
-                            sizeDeterminer.layoutListener = null;
-                            callbacks.clear();
                         }
                     }
                 }
@@ -112,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Passes the current width, the layout width and the total horizontal padding to
+     * getTargetDimen. A missing LayoutParams counts as a layout width of 0.
+     */
+    private static int measureWidth(n4.SizeDeterminer sizeDeterminer) {
+        View view = sizeDeterminer.view;
+        int padding = view.getPaddingRight() + view.getPaddingLeft();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+        return sizeDeterminer.getTargetDimen(view.getWidth(), layoutWidth, padding);
+    }
+
+    /** Does for the height and the vertical padding what measureWidth does for the width. */
+    private static int measureHeight(n4.SizeDeterminer sizeDeterminer) {
+        View view = sizeDeterminer.view;
+        int padding = view.getPaddingBottom() + view.getPaddingTop();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+        return sizeDeterminer.getTargetDimen(view.getHeight(), layoutHeight, padding);
+    }
+
+    /** Takes the determiner's listener off the view tree and clears the reference to it. */
+    private static void detachListener(n4.SizeDeterminer sizeDeterminer) {
+        ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
+        // removeOnPreDrawListener throws on an observer that is no longer alive, which is why
+        // isAlive is checked first.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sizeDeterminer.layoutListener);
+        }
+        sizeDeterminer.layoutListener = null;
+    }
 }
